Let the object finder's search field bring back earlier searches. Today, once a search text has been replaced or cleared, the only way to search for it again is to type it in full, which is tedious when someone alternates between a few names. Pressing Up in the field should step back through the texts searched for with the Find button while the dialog exists, and Down should step forward again, ending at whatever was typed before. A text searched twice should turn up once, as the newest. The field should show a translatable hover hint about this.

The search field is a plain text field with a label beside it. The lines that create it give it a width argument of 50 and nothing more: no listener, no key binding, no tooltip. Whatever it held is gone the moment setSearchText or a keystroke replaces it. The Find button has one listener, the finder itself, and nothing in that wiring keeps the text the button was pressed for.

That hurts in ordinary use. Someone who looks for river, then road, then river again types river twice. The Clear button makes it a little worse, because the finder answers it by calling clearSearchText, so a text dropped by accident has to be typed again. The panel owns both the field and the button, so it can remember the texts without any help from the finder.

I consider swapping the text field for an editable combo box, the usual widget for this. It would change the type of searchField and everything that reads or writes it, as well as the look of the row, and a combo box raises its own action events whenever an item is chosen. Up and Down in the existing field give the same benefit, and the row stays as it is. The cost is that the feature is hard to discover, which is why the field gets a tooltip through Settings.getLanguage, with its own key and an English default.

For the keys I prefer the input map and action map to a key listener. A binding made with KeyStroke.getKeyStroke and no modifiers reacts to the bare arrow keys only, so Shift or Ctrl combinations keep whatever meaning the look and feel gives them. Both directions differ only in a step of minus one or plus one, so a small addRecallKey method registers each of them and passes the step on to recallSearchText.

Recording belongs on the Find button, because that is the moment when a text becomes a search. I add a second listener there after the finder. Swing buttons notify the most recently added listener first, so the text is stored before the finder runs, and it is stored even if the search then fails. The finder compares the event source with the find button, and that source is unaffected by another listener. The stored value comes from getSearchText, the same method the finder reads, so what is remembered is exactly what is searched for.

The finder only searches when that text has a length above zero, so rememberSearchText ignores an empty one too. Otherwise Up could land on a blank entry that never stood for a search. For a text already present, it removes the old entry and appends the text again, so each one occurs once and the newest is last. The comparison is case-sensitive: Road and road stay separate entries. I would rather keep both than guess that the search treats them alike.

The position needs a clear meaning. I let historyIndex equal the size of the list when nothing is recalled, and point at an entry otherwise. Leaving the end position saves the raw field content in typedText, so Down can restore it. With river and road remembered and rai typed but not searched, the index is 2. Under the present lines Up has no binding here and rai stays. Under the new ones Up gives road, a second Up gives river, a third computes minus one and changes nothing. Down then gives road, and another Down brings back rai.

Right after a search the field still shows the newest entry, and a naive step back would land on that same text and look like a dead key. So when recalling starts from the end and the neighbouring entry equals the current search text, the index moves one step further. After searching river and then road, the field holds road and the index is 2. The first Up computes 1, finds road, moves on to 0 and shows river. Down shows road, and one more Down reaches the saved text, which is also road. That last press changes nothing visible, which I accept.

A recalled text is often a starting point for a new one. If road is recalled at index 1 and changed to road 7, pressing Up should not throw the change away. Before stepping, recallSearchText compares the field with the entry it believes is shown, and if they differ it returns to the end position. Here the index becomes 2, road 7 is saved, and Up shows road; Down then restores road 7. The same check covers text set through setSearchText and a field emptied by Clear, so neither of those methods has to know about the history. After Clear, Up brings the last search back.

Some limits are deliberate. The history lives in the panel and is not written to the settings, so it ends with the panel and no stored format is involved. I set no maximum, since every entry takes a deliberate press of Find and the list stays short in practice. A text passed to setSearchText by the finder is not recorded by itself, only when Find is pressed with it. Recalling only fills the field; it starts no search, so stepping past several entries does not launch several searches.

The query builder uses this panel without calling addFindPanel, so it has neither a search field nor a Find button. All the wiring therefore sits in addFindPanel next to the widgets it needs, and the list is simply an empty field in the other case. No signature that callers use changes.

A test should press Find through the button for river, road and river again, then run the bound actions and check that road appears after one Up and that a further Up leaves it there. It should also pin the restored unsent text, the edited recall, an Up after Clear, and that neither key does anything before the first search. Pressing Find with an empty field must add no entry.

@@ -13,7 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class ObjectFinderPanel
 {
@@ -43,6 +51,15 @@
 
   /** Field with text to search for. */
   private JTextField searchField;
+
+  /** Texts that were searched for with the Find button, oldest first. */
+  private final List<String> searchHistory = new ArrayList<String>();
+
+  /** Position of the recalled text, or the size of the history when no text is recalled. */
+  private int historyIndex;
+
+  /** Text that was in the search field before an earlier text was recalled. */
+  private String typedText;
 
   /** Radiobutton for All Datasets.*/
   private JRadioButton allDatasetsButton;
@@ -124,6 +141,9 @@
 
     JLabel label = OrbitComponents.createLabel(Settings.getLanguage("find.label.searchfor", "Search for : "));
     searchField = OrbitComponents.createTextField(50);
+    searchField.setToolTipText(Settings.getLanguage("find.label.searchhistory.tooltip", "Press Up or Down to recall earlier searches"));
+    addRecallKey(KeyEvent.VK_UP, "recall-previous-search", -1);
+    addRecallKey(KeyEvent.VK_DOWN, "recall-next-search", 1);
 
     JPanel searchFieldPanel = OrbitComponents.createPanel(new HorizontalLayout(5, .5F));
     searchFieldPanel.add(label);
@@ -165,6 +185,14 @@
     // The finder tells the Find, Clear and Select buttons apart by comparing the event source with
     // these fields.
     findButton.addActionListener(objectFinder);
+    // The listener added last is called first, so the text is remembered before the finder runs.
+    findButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        rememberSearchText();
+      }
+    });
     clearButton = OrbitComponents.createButton(Settings.getLanguage("find.button.clear", "Clear"));
     clearButton.addActionListener(objectFinder);
 
@@ -280,6 +308,71 @@
   }
 
   /**
+   * Lets a key in the search field step through the search history.
+   */
+  private void addRecallKey(int keyCode, String actionName, final int step)
+  {
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    searchField.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        recallSearchText(step);
+      }
+    });
+  }
+
+  /**
+   * Makes the current search text the newest one in the history.
+   */
+  private void rememberSearchText()
+  {
+    String searchText = getSearchText();
+
+    if (searchText.length() > 0)
+    {
+      // A repeated text moves to the end instead of being listed twice.
+      searchHistory.remove(searchText);
+      searchHistory.add(searchText);
+    }
+
+    historyIndex = searchHistory.size();
+  }
+
+  /**
+   * Shows the search text that is the given step away in the history.
+   */
+  private void recallSearchText(int step)
+  {
+    int size = searchHistory.size();
+
+    // A recalled text that was changed since counts as newly typed text.
+    if (historyIndex < size && !searchHistory.get(historyIndex).equals(searchField.getText()))
+    {
+      historyIndex = size;
+    }
+
+    int index = historyIndex + step;
+
+    if (historyIndex == size)
+    {
+      typedText = searchField.getText();
+
+      // Skip the text that was just searched for, it is still in the field.
+      if (index >= 0 && index < size && searchHistory.get(index).equals(getSearchText()))
+      {
+        index += step;
+      }
+    }
+
+    if (index >= 0 && index <= size)
+    {
+      historyIndex = index;
+      searchField.setText(index < size ? searchHistory.get(index) : typedText);
+    }
+  }
+
+  /**
    * Returns the dataset scope option, specified
    * by the find dialog.
    *
